Writing imported rows to CSV redoes the same work for every cell. The column key is split on "->" each time a value is resolved, even for plain keys that contain no "->" at all. The keys do not change during a fetch, so on large list and analytics imports this cost grows with rows times columns and buys nothing. Make the parsing of column keys a per-fetch cost for the paged search and the performance fetch. The CSV output must stay the same, and the existing public helpers must keep their signatures and results.

The inner loop of an import is writeSingleRow, which calls getValueFromJSONObject once per column for every JSON element. The first thing getValueFromJSONObject does is key.split("->"), and after that it takes the last segment as jsonKey. Only then does it ask whether the key contains "->" at all. The split therefore runs for every cell, whether the column is nested or plain.

That split is not a cheap one. String.split has a shortcut for a single ordinary character, but "->" is two characters, so each call compiles a regular expression, runs it and allocates an array. The paged search starts with a count of 1000, so a full page with ten columns means 10000 such splits, all of them over the same ten strings. The analytics fetch has the same inner loop and repeats it for each date window.

The keys list is handed to each fetcher as a parameter and the row loop passes the same list for every element, so the segments of column i are identical for the first row and the last. The natural place to compute them is once at the top of makeAPICallandWiteCSV and getPerformanceData, next to the other local setup, and then hand them down alongside the keys, types and call types. They become one more parallel list, which fits how the row writer already describes its arguments.

I consider two other routes. Holding the "->" pattern in a static field removes the compilation but still scans and allocates per cell. A static map from key to segments would remove that too, but it adds shared state that needs thread safety and a lookup per cell, for data that has an obvious owner in the running fetch. A local list has neither problem: it lives as long as the call and nobody else can reach it. The arrays inside it are only read when a cell is resolved, so reusing them across rows is safe.

For plain keys I want no array at all. The per-key helper returns null when the key does not contain "->", and the cell code tests for null where it tests contains today. This saves the second scan as well. It also matters for correctness that the test is not on the array length. A malformed key such as "a->" splits to the single segment "a", because split drops trailing empty strings, yet today it takes the nested branch, walks no objects, leaves pass false and falls back to the default value. Deciding by length would quietly send it to the plain branch, while deciding by contains keeps it where it is.

The jsonKey and pass variables serve the nested walk, so they move inside that branch. A key that is just "->" splits to an empty array, and taking its last element fails with an index error today. It still does, at the same moment, when a cell is resolved, because the splitting step itself does not touch the last element.

Take the element {"account":{"name":"Main"},"status":"ACTIVE"} with the columns "account->name" and "status". At present the first cell splits to "account" and "name", enters the account object and looks up name, giving Main; the second splits to the single segment "status", finds no "->" and is read by its whole key, giving ACTIVE. With the new lines the path list is built once as the pair "account", "name" followed by null. The first cell walks that ready pair to Main, and the second sees null and is read by "status" as before. Over 1000 such elements the present code performs 2000 splits and the new code performs one.

Both helpers are public, so other code may probably call them directly. I keep their signatures: the four-argument getValueFromJSONObject splits its own key and delegates, and the five-argument writeSingleRow prepares the paths and delegates to a private overload. The fetch entry point that the connector calls, fetchAndWriteFullData, is not altered. A direct caller of the row writer gains only the saving on plain keys, which is acceptable. The one theoretical difference is a null key in its list, which now fails before the first cell is printed instead of when that column is reached; such a list is already unusable.

The single-row accounts fetch can probably keep calling the public row writer, since one row leaves nothing to reuse. Both loop callers have to move to the prepared paths, because converting only one would leave the other paying for every cell.

A test should pin the values rather than the speed: a plain key, a two-level key, a nested key whose parent is missing or JSON null for both a boolean and another data type, and the trailing "a->" form. It should also write several elements through one prepared list, and check that each row matches what the public row writer produces for the same element, which shows that reusing the arrays carries nothing from one row to the next.

@@ -386,13 +386,43 @@
 	 */
 	public static String getValueFromJSONObject(JSONObject obj, String key,Long dataType,String calltype) throws Exception
 	{
+		return getValueFromJSONObject(obj, key, splitKey(key), dataType, calltype);
+	}
+
+	/**
+	 * Splits a key with "->" into its segments. A plain key gives null, which marks the column as
+	 * not nested.
+	 */
+	private static String[] splitKey(String key)
+	{
+		return key.contains("->") ? key.split("->") : null;
+	}
+
+	/**
+	 * Splits every column key once, so that a fetch can reuse the segments for all its rows. Index
+	 * i of the result belongs to column i.
+	 */
+	private static ArrayList<String[]> splitKeys(ArrayList<String> keys)
+	{
+		ArrayList<String[]> keyPaths = new ArrayList<String[]>(keys.size());
+		for(String key : keys)
+		{
+			keyPaths.add(splitKey(key));
+		}
+		return keyPaths;
+	}
+
+	/**
+	 * Resolves one CSV cell from a key that splitKey has already split. traverseArr is only read,
+	 * because it is shared by all rows of a fetch.
+	 */
+	private static String getValueFromJSONObject(JSONObject obj, String key,String[] traverseArr,Long dataType,String calltype) throws Exception
+	{
 		String value="";
-		String[] traverseArr = key.split("->");
-		String jsonKey = traverseArr[traverseArr.length-1];
-		boolean pass = true;
-		if(key.contains("->"))
-		{
-			pass = false;
+		if(traverseArr != null)
+		{
+			String jsonKey = traverseArr[traverseArr.length-1];
+			boolean pass = false;
 			// Each intermediate segment must exist and be non-null. A break leaves pass false, so
 			// the column falls back to defaultValue.
 			for(int i=0;i<traverseArr.length-1;i++)
@@ -465,13 +495,22 @@
 	 */
 	public static void writeSingleRow(JSONObject jsonObject, CSVPrinter writer,ArrayList<String> keys ,ArrayList<Long> dataTypes, ArrayList<String> callTypes) throws Exception
 	{
+		writeSingleRow(jsonObject, writer, keys, splitKeys(keys), dataTypes, callTypes);
+	}
+
+	/**
+	 * Row writer for the fetch loops. keyPaths is the result of splitKeys for the same keys, and it
+	 * is parallel to the other lists.
+	 */
+	private static void writeSingleRow(JSONObject jsonObject, CSVPrinter writer,ArrayList<String> keys ,ArrayList<String[]> keyPaths, ArrayList<Long> dataTypes, ArrayList<String> callTypes) throws Exception
+	{
 		String value;
 		int iter=0;
 		try
 		{
 			for (iter=0; iter<keys.size(); iter++)
 			{
-				value = getValueFromJSONObject(jsonObject,keys.get(iter),dataTypes.get(iter),callTypes.get(iter));
+				value = getValueFromJSONObject(jsonObject,keys.get(iter),keyPaths.get(iter),dataTypes.get(iter),callTypes.get(iter));
 				writer.print(value);
 			}
 			writer.println();
@@ -517,6 +556,8 @@
 		int count = 1000;
 		JSONObject jsonObject=null;
 		JSONObject paging=null;
+		// The keys are the same for every row, so they are split once for all pages.
+		ArrayList<String[]> keyPaths = splitKeys(keys);
 		boolean responseOverLoad = false;
 		JSONArray resultArray = null;
 		TargetURL targetURL = new TargetURL(getAccessURL()+MODID_VS_DETAILS.get(moduleName).getStringVal("url"), TargetURL.Method.GET);
@@ -545,7 +586,7 @@
 					resultArray = jsonObject.getJSONArray("elements");
 					for (int iter=0; iter<resultArray.length(); iter++)
 					{
-						ZRLinkedinAdsUtil.writeSingleRow(resultArray.getJSONObject(iter), writer, keys, dataTypes, callTypes);
+						ZRLinkedinAdsUtil.writeSingleRow(resultArray.getJSONObject(iter), writer, keys, keyPaths, dataTypes, callTypes);
 						linkedinadsModinfo.IncRowCount();
 					}
 				}
@@ -714,6 +755,8 @@
 		long startDate,endDate = System.currentTimeMillis();
 		CSVPrinter writer =linkedinadsModinfo.getFileWriter();
 		TimeZone tz = TimeZone.getTimeZone(zc.dbInfo.getTimeZone());
+		// The keys are the same for every row, so they are split once for all date windows.
+		ArrayList<String[]> keyPaths = splitKeys(keys);
 		JSONObject jsonObject=null;
 		JSONArray resultArray = null;
 		boolean responseOverLoad = false,responseOverLoadinQamode = false;
@@ -795,7 +838,7 @@
 					resultArray = jsonObject.getJSONArray("elements");
 					for (int iter=0; iter<resultArray.length(); iter++)
 					{
-						ZRLinkedinAdsUtil.writeSingleRow(resultArray.getJSONObject(iter), writer, keys, dataTypes, callTypes);
+						ZRLinkedinAdsUtil.writeSingleRow(resultArray.getJSONObject(iter), writer, keys, keyPaths, dataTypes, callTypes);
 						linkedinadsModinfo.IncRowCount();
 					}
 				}
